The widget background settings card takes every size from the screen width: the row height, the text size (also used as margins and padding), the large bottom margin and the caption size. When the screen is wider than it is tall, as in landscape or on wide displays, all of these grow with the long side. The two rows and their margins then need more vertical space than the screen has, and the rows get pushed off the card. The card should keep the proportions it has in portrait on any screen shape, with portrait unchanged.

At the start of the constructor the card reads widthPixels from the display metrics into widthPx. Every dimension is derived from that one value. rowHeight is 12.4% of it, textSize is 3.7%, the switch row's bottom margin is 24.7%, and the caption's text size is 2.8%. textSizeInt also serves as the side margins of both rows, the top margin of the switch row, the label margins, and the switch icon's padding. So one input scales the whole card.

In portrait that works, and the comments give the 1080 px numbers: 133.9 px rows, 39 px text and margins, and a 266 px bottom margin. widthPixels, though, is the current width and not the natural width. In landscape on a 2340 × 1080 screen, widthPx becomes 2340. The rows are then 290 px tall, textSizeInt is 86, and the bottom margin is 577 px. The switch row is pinned to the bottom of contentLayout, and the colour row sits directly above it, with the switch row's top margin between them. The stack therefore needs 577 + 290 + 86 + 290 = 1243 px, which is more than the 1080 px the screen is tall. The caption is squeezed between view 121 and the colour row and has no room left. The text is also more than twice as large as in portrait.

The cause is that width stands in for "screen size" when it only means that in portrait. I want the sizes to follow the screen's shorter side. In portrait that is the width, so every value stays exactly the same: the same 133 px rows, 39 px margins, 266 px bottom margin and 30.24 px caption text on 1080 px. In landscape the numbers also stay the same, because the shorter side is still 1080. The stack then needs 266 + 133 + 39 + 133 = 571 px and fits again. The sizes also stay constant when the device rotates while the card is being built. That matters because nothing here recalculates sizes later.

Another fix the code suggests is to rebuild or resize the views on a configuration change. That would mean keeping every row, label and layout params object in fields, and it would still produce oversized rows in landscape, just more consistently. A second option is to scale from the height instead of the width. That would change portrait, which nobody wants changed. Taking Math.min of widthPixels and heightPixels keeps portrait exactly as it is and fixes the wide case with one rule.

I put the rule in one small private helper, shortSidePercent. It takes the percentage used today and returns that share of the shorter side in pixels, computed as percent * shortSide / 100.0f. The four expressions that now spell out "percent times widthPx over 100" become calls to it. The caption line today multiplies widthPx * 2.8f first. Float multiplication is commutative, so the caption size gives the same bits in portrait as before. The helper reads the display metrics each time it is called. That happens four times, all during construction, so it costs nothing worth caching, and it keeps the local widthPx from quietly being reused with its old meaning. DisplayMetrics needs an import, which is the only other addition. It goes in with the other android imports, between graphics and widget.

The comments that mention width now have to say the shorter side. That applies to the row height and textSize note in the constructor and to the note on the bottom margin of rule 12. Their example numbers stay true, because they are given for a 1080 px side. The comments about the switch padding (26 px and 39 px when textSizeInt is 39) and the preview square (66 px for a 133 px row) depend only on the derived integers, so they stay correct. The helper gets a short doc comment that names the landscape failure, so nobody later "simplifies" it back to the width.

Edge cases: on a square screen min equals both sides, so nothing changes. In split-screen or a freeform window the display metrics still describe the whole display, not the window. That stays as it is today, and the width-only code had the same limitation. The truncations to int stay where they were, with rowHeightInt and textSizeInt cast from the float results. The rounded backgrounds still receive the untruncated rowHeight as their radius, as they do now.

Callers see nothing new. The public fields colorPreview and switchIcon, the constants defaultColor and TYPE, the listeners with code 21, setViewWidget and commitChanges are all untouched. The card built by HomeScreenLayout as its fallback keeps the same structure, ids 300, 301 and 122, and layout rules. The test that taps colorPreview and switchIcon keeps working, because both views keep their positions in portrait.

A test should build the card under a landscape configuration, for example 2340 × 1080. It should check that the layout height of the switch row equals 133 rather than 290, and that its bottom margin is 266. It should also check that a portrait 1080 × 2340 configuration gives identical values, so portrait is pinned down as unchanged. Checking the caption's text size in both orientations, 30.24 px each time, would cover the last of the four derived sizes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,12 +44,13 @@
         setCardBackgroundColor(-1);
         labelText.setText(R.string.setting);
         titleText.setTextColor(Color.parseColor("#8e8e8f"));
-        float widthPx = getResources().getDisplayMetrics().widthPixels;
-        // Row height is 12.4% of screen width (133.9 px on 1080 px), and textSize is 3.7% (39.96
+        // All sizes are percentages of the screen's shorter side (see shortSidePercent), so the
+        // card keeps its proportions when the screen is rotated or wider than it is tall.
+        // Row height is 12.4% of that side (133.9 px on 1080 px), and textSize is 3.7% (39.96
         // px, truncated to 39), which also serves as margin and padding.
-        float rowHeight = 12.4f * widthPx / 100.0f;
+        float rowHeight = shortSidePercent(12.4f);
         int rowHeightInt = (int) rowHeight;
-        float textSize = 3.7f * widthPx / 100.0f;
+        float textSize = shortSidePercent(3.7f);
         int textSizeInt = (int) textSize;
         LinearLayout linearLayout = new LinearLayout(context);
         // Fixed ids let the colour row and the caption be placed relative to this row.
@@ -59,9 +61,9 @@
         linearLayout.setGravity(16);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, rowHeightInt);
         // Rule 12 pins the row to the bottom of contentLayout, and its bottom margin is 24.7% of
-        // width, e.g. 266 px.
+        // the shorter side, e.g. 266 px on 1080 px.
         layoutParams.addRule(12);
-        layoutParams.setMargins(textSizeInt, textSizeInt, textSizeInt, (int) (24.7f * widthPx / 100.0f));
+        layoutParams.setMargins(textSizeInt, textSizeInt, textSizeInt, (int) shortSidePercent(24.7f));
         contentLayout.addView(linearLayout, layoutParams);
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setId(301);
@@ -112,7 +114,7 @@
         caption.setGravity(16);
         caption.setText(R.string.content_setting_system);
         caption.setId(122);
-        caption.setTextSize(0, widthPx * 2.8f / 100.0f);
+        caption.setTextSize(0, shortSidePercent(2.8f));
         caption.setTextColor(Color.parseColor("#8e8e8f"));
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-2, -1);
         // Rule 3 puts the caption below the view with id 121, and rule 2 puts it above the colour
@@ -121,6 +123,17 @@
         layoutParams6.addRule(2, linearLayout2.getId());
         layoutParams6.setMargins(textSizeInt, 0, 0, 0);
         contentLayout.addView(caption, layoutParams6);
+    }
+
+    /**
+     * Returns the given percentage of the screen's shorter side in pixels. Sizing from the width
+     * alone makes every row, margin and text grow with the long side in landscape, e.g. a 290 px
+     * row and a 577 px bottom margin on a 2340 x 1080 screen, which no longer fit the card.
+     */
+    private float shortSidePercent(float percent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return percent * shortSide / 100.0f;
     }
 
     /**
